A ribbon checks for a solid face behind it only when it is placed. If that supporting block is later broken or replaced, the ribbon is left floating in mid-air. It should drop off as soon as its support can no longer hold it.

method_9558 returns whether the neighbour opposite the stored facing shows a solid full face, and it delegates to the static canPlaceAt. Block items consult that check when the ribbon is first put down. Nothing re-runs it afterwards, because the block does not override method_9559, the hook the world calls on a block when one of its neighbours changes. The inherited behaviour just returns the state unchanged. So a ribbon on a wall that gets mined stays where it is, attached to nothing.

The usual way for wall-mounted blocks to react is to override method_9559 and return air when the support check fails. The world then removes the block and drops it. I don't want to schedule ticks or hook block-breaking events. Those paths would duplicate what the neighbour update already delivers, and they would need more machinery than this class has. I reuse method_9558 rather than calling canPlaceAt with a direction worked out a second time, so the placement check and the survival check can never drift apart.

To keep the work cheap and the intent clear, I only re-check when the changed neighbour is on the supporting side, meaning when direction equals getDirection(state).method_10153(). Changes on any other side fall through to super.method_9559, exactly as today. The override takes a class_1936 world, which satisfies the class_4538 parameter of method_9558. Air comes from class_2246.field_10124.method_9564(). Both classes need imports. Nothing registered through BlockRegistry changes its constructor or settings.

Take a ribbon facing field_11043, which is the default. Its support is the south neighbour, checked for a solid north face. If that south block is mined, the update arrives with direction field_11035. Today the ribbon stays. With the override, method_9558 returns false and the state becomes air. If instead the west neighbour changes, the direction is field_11039, the condition is false, and the ribbon is untouched. A test should pin down both cases, plus the case where the support is replaced by another full solid block and the ribbon survives.

@@ -8,6 +8,8 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -65,6 +67,17 @@
         // The support checked is the neighbour opposite the facing.
         return canPlaceAt(world, pos, getDirection(state).method_10153());
     }
+    /**
+     * Drops the ribbon once the block it hangs on no longer offers a solid full face. Changes on
+     * any other side leave it alone.
+     */
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only the supporting side, opposite the facing, can take the ribbon down.
+        if (direction == getDirection(state).method_10153() && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
     public static boolean canPlaceAt(class_4538 world, class_2338 pos, class_2350 direction) {
         class_2338 blockPos = pos.method_10093(direction);
         // Unlike BlockMistletoe and BlockOrnament, there is no tag fallback: only a solid full
